Replacing the contents of the open order with a single product takes two independent requests today, and the client guarantees no order between them. If a caller fires both together, the clear can wipe the new product, or the product can land in an order that was never cleared. Offer this as one operation that adds only after a successful clear and tells callers which step failed.

clearOpenOrder wraps its DTO with AppConstants.apiVersion, calls closerApi.clearOpenOrder, and gives the response and both callbacks to enqueue. It returns nothing, so the caller learns the outcome only through a callback. The class comment says outright that no order is imposed between calls. PaymentApiFacade uses both clearOpenOrder and addShopProductToOpenOrder, so the two operations already meet in one caller. I still have to check whether that caller ever needs them as a pair.

Take an order that holds product A, and a caller that wants it to hold only product B. If it calls clearOpenOrder and then addShopProductToOpenOrder on the next line, both requests are probably in flight at once. When the server handles the add first, the clear removes B as well, and both success callbacks can still run. When the clear fails and the add succeeds, the order holds A and B. With the new method, B is sent only from the success callback of the clear. A successful pair therefore leaves B, and a failed clear means that B is never sent.

I build this from the two existing methods instead of repeating the version, wrap and enqueue steps, so each request is still formed in one place. A flag on addShopProductToOpenOrder is the obvious alternative, but clearing needs its own ClearOpenOrderRequestDto. An extra trailing parameter would also break any caller that passes the last callback as a trailing lambda. A separate method leaves both signatures alone, and callers that want only one of the steps keep using it directly.

The failure side needs more care than in a single request. If the clear fails, the product has not been sent. If the add fails, the order has already been cleared, and a user interface probably has to show that. Both payloads are typed Any?, so one shared handler could not reliably tell the cases apart. I therefore take clearFailureCallback and addFailureCallback separately, and a caller that does not care can pass the same lambda twice. All three callbacks have the same type, so I use named arguments inside the method to keep them from being swapped. The payload of the successful clear is dropped, because the caller asked for the product to be added and that result is the one to report.

Exceptions also behave differently in the second step. One thrown while the clear request is built reaches the caller directly, as it does now, but one thrown by the add step surfaces inside the success callback that enqueue runs. I document this and do not catch it, since clearOpenOrder has no try block either. The class comment must name the new method as the exception to its rule about ordering. A test with a fake API should pin down that no add is sent before the clear succeeds, that a failed clear reaches only clearFailureCallback, and that a failed add reaches only addFailureCallback.

@@ -3,9 +3,11 @@
  * built once from the channel configuration's base URL and access token. Every method takes the
  * same path: it reads the current AppConstants.apiVersion, wraps the caller's DTO with that
  * version in the matching request type, and passes the request to the closerApi method of the same
- * name. It then hands the returned object and both callbacks to enqueue. The only state shared
- * between calls is closerApi, this class imposes no order between calls, and results reach the
- * caller only through the untyped callbacks.
+ * name. It then hands the returned object and both callbacks to enqueue. The one exception is
+ * replaceOpenOrderWithShopProduct, which chains two of these methods so that the second request is
+ * sent only after the first has succeeded. The only state shared between calls is closerApi, this
+ * class otherwise imposes no order between calls, and results reach the caller only through the
+ * untyped callbacks.
  */
 package com.garnoro.close.api
 
@@ -286,6 +288,33 @@
     }
 
     /**
+     * Clears the open order and adds the product only once the clear has succeeded; the payload of
+     * the clear is dropped. The failure callbacks are separate because they leave the caller in
+     * different situations: after clearFailureCallback the product was never sent, while after
+     * addFailureCallback the order has already been cleared. An exception thrown by the add step
+     * surfaces inside the success callback of the clear, not at the caller of this method.
+     */
+    fun replaceOpenOrderWithShopProduct(
+        clearDto: ClearOpenOrderRequestDto,
+        addDto: AddShopProductToOpenOrderRequestDto,
+        successCallback: (Any?) -> Unit,
+        clearFailureCallback: (Any?) -> Unit,
+        addFailureCallback: (Any?) -> Unit
+    ) {
+        clearOpenOrder(
+            dto = clearDto,
+            successCallback = {
+                addShopProductToOpenOrder(
+                    dto = addDto,
+                    successCallback = successCallback,
+                    failureCallback = addFailureCallback
+                )
+            },
+            failureCallback = clearFailureCallback
+        )
+    }
+
+    /**
      * Built the same way as the methods above; the version in DeleteInvitationRequest comes from
      * AppConstants, not from the DTO or the config.
      */
